The binding for the guide screen is harder to read than what it does. Deciding which views to refresh repeats the same raw bit masks over and over. It re-tests conditions that the surrounding block has already checked. It sets extra bits on the local flags that nothing ever reads. It also zeroes the three visibility values in three separate else branches. The two LiveData change handlers are copies of each other that differ only in the bit they mark. Simplify all of this so that each dependency appears once and is named. Views must be updated exactly as they are today.

Today executeBindings copies mDirtyFlags under the lock and then nests its work three levels deep. The outer test is against 0x33. Inside it, one branch tests 0x31 and another tests 0x32. Within the 0x31 branch the same 0x31 test appears twice more, each time guarding a line like `dirtyFlags |= guideStarted ? 512L : 256L`. The 0x32 branch has the same pattern with 128L and 64L. Both inner tests can only be reached when the enclosing test has already passed, so they are always true. The bits they set are also dead. From that point on, the local flags are only compared against 0x31 and 0x32, and neither mask includes 64, 128, 256, 512, 1024 or 2048. So these lines change nothing and only make the reader wonder what those bits mean.

The masks themselves are a second source of noise. The literal 0x31 appears four times and 0x32 three times. The reader has to decode them from a comment each time. I want two named constants, one for the bits the guide step views depend on (guideStep, view model, full refresh) and one for the bits containerLayout depends on (showPrompt, view model, full refresh). I also want each test computed once into a boolean. After that, the compute phase and the apply phase read the same two names. The outer 0x33 test is just the union of the two masks. It exists only to reach the else branch that zeroes the three ints, and that zeroing is already duplicated in the two inner else branches.

So I give the three visibility ints an initial value of 0 at their declaration and drop all three else branches. This is safe because each value is read only under the same condition that computed it. vmShowPromptViewVISIBLEViewGONE is used only when the prompt mask is dirty. The other two are used only when the guide step mask is dirty. The zero default is never observed, just as it is never observed today.

I keep the apply phase as a separate block after the compute phase rather than folding each setVisibility into its compute branch. Folding would flip the order: the guide step views would be set before containerLayout, whereas today containerLayout goes first. There is no reason to change that. The comment there about a guide step change leaving containerLayout untouched stays true. The constructor comment and the setViewModel comment refer to "both masks" containing 0x20 and 0x10, the invalidateAll comment to every mask containing 0x20, and those remain correct with the named constants.

Two examples show the behaviour is unchanged. First, take flags 0x20 after invalidateAll, with a view model whose guide step holds 2 and whose prompt holds true. Today every branch runs. The local flags pick up 0x200, 0x800 and 0x80, which are never read, and all four views become VISIBLE. With the new code both booleans are true and the same two registrations happen in slot order 0 then 1, with the same four visibilities. Second, take flags 0x1 only, after a guide step change to 1. Today only the 0x31 branch runs. secondButton becomes GONE and the indicator and footer become VISIBLE, while containerLayout and the showPrompt registration are left alone. With the new code only guideStepDirty is true, and exactly the same calls happen.

The change handlers are the other duplication. onChangeModelFlag and onChangeLiveDataFlag each contain a one-case switch on fieldId with a synchronized OR and a return true. They differ only in 0x2L versus 0x1L. Both are public final, so something else may call them, and I keep them with their signatures and return values. Each becomes a one-line delegate to a private helper that takes the field id and the bit to mark. The helper returns false for any fieldId other than 0 without touching the flags, exactly as the default path of the switch does now. onFieldChange keeps routing slot 0 to the guide step handler and slot 1 to the prompt handler.

I considered also renaming the two handlers to match the LiveData they serve. The names are misleading: the "model" handler actually handles showPrompt. But renaming public members could break callers, so I leave the names and let the javadoc carry the meaning, as it does already.

A test should pin down the observable contract. After invalidateAll and a pass, all four visibilities follow the two values. Marking only bit 0x1 leaves containerLayout's visibility as it was, even if the prompt value has changed underneath. onChangeModelFlag and onChangeLiveDataFlag return true and set exactly 0x2 or 0x1 for fieldId 0, and return false with the flags untouched for any other id. A null view model must still hide every view on the first pass.

@@ -49,6 +49,10 @@
      * Starting at all ones keeps hasPendingBindings true until the first pass.
      */
     public long mDirtyFlags = -1L;
+    /** Bits the guide step views depend on: guideStep, the view model and a full refresh. */
+    private static final long GUIDE_STEP_DIRTY_MASK = 0x31L;
+    /** Bits containerLayout depends on: showPrompt, the view model and a full refresh. */
+    private static final long SHOW_PROMPT_DIRTY_MASK = 0x32L;
     public final ConstraintLayout mboundView0;
     public final View indicatorView;
     public final View footerView;
@@ -94,63 +98,45 @@
             mDirtyFlags = 0;
         }
         GuideViewModel vm = this.mViewModel;
-        int vmShowOtherImagesOptions;
-        int vmGuideStartedVisibility;
-        int vmShowPromptViewVISIBLEViewGONE;
-
-        // 0x33 covers every bit either value depends on. 0x31 adds the guide step bit to the model
-        // and refresh bits, and 0x32 adds the prompt bit.
-        if ((dirtyFlags & 0x33L) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
-                LiveData<Integer> vmGuideStep = vm != null ? vm.getGuideStep() : null;
-                // Registering in slot 0 routes later changes of this LiveData to onFieldChange
-                // with localFieldId 0.
-                updateLiveDataRegistration(0, vmGuideStep);
-                // A null model, LiveData or value unboxes to 0, which counts as the guide not
-                // started. Example: step 2 makes guideStarted and lastGuideStep true, so all three
-                // views become VISIBLE. Step 1 shows the indicator and footer but hides the second
-                // button.
-                int vmGuideStepValue = ViewDataBinding.safeUnbox(vmGuideStep != null ? vmGuideStep.getValue() : null);
-                boolean guideStarted = vmGuideStepValue != 0;
-                boolean lastGuideStep = vmGuideStepValue == 2;
-                if ((dirtyFlags & 0x31L) != 0) {
-                    dirtyFlags |= guideStarted ? 512L : 256L;
-                }
-                if ((dirtyFlags & 0x31L) != 0) {
-                    dirtyFlags |= lastGuideStep ? 2048L : 1024L;
-                }
-                // second button only on the last guide step (2)
-                vmShowOtherImagesOptions = lastGuideStep ? View.VISIBLE : View.GONE;
-                // indicator and footer once the guide has left step 0
-                vmGuideStartedVisibility = guideStarted ? View.VISIBLE : View.GONE;
-            } else {
-                vmShowOtherImagesOptions = 0;
-                vmGuideStartedVisibility = 0;
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-                LiveData<Boolean> vmShowPrompt = vm != null ? vm.getShowPrompt() : null;
-                updateLiveDataRegistration(1, vmShowPrompt);
-                // A null prompt value unboxes to false, which hides containerLayout.
-                boolean vmShowPromptValue = ViewDataBinding.safeUnbox(vmShowPrompt != null ? vmShowPrompt.getValue() : null);
-                if ((dirtyFlags & 0x32L) != 0) {
-                    dirtyFlags |= vmShowPromptValue ? 128L : 64L;
-                }
-                vmShowPromptViewVISIBLEViewGONE = vmShowPromptValue ? View.VISIBLE : View.GONE;
-            } else {
-                vmShowPromptViewVISIBLEViewGONE = 0;
-            }
-        } else {
-            vmShowPromptViewVISIBLEViewGONE = 0;
-            vmShowOtherImagesOptions = 0;
-            vmGuideStartedVisibility = 0;
+        boolean guideStepDirty = (dirtyFlags & GUIDE_STEP_DIRTY_MASK) != 0;
+        boolean showPromptDirty = (dirtyFlags & SHOW_PROMPT_DIRTY_MASK) != 0;
+        // Each value is read only under the same condition that computes it, so the 0 default is
+        // never applied to a view.
+        int vmShowOtherImagesOptions = 0;
+        int vmGuideStartedVisibility = 0;
+        int vmShowPromptViewVISIBLEViewGONE = 0;
+
+        if (guideStepDirty) {
+            LiveData<Integer> vmGuideStep = vm != null ? vm.getGuideStep() : null;
+            // Registering in slot 0 routes later changes of this LiveData to onFieldChange
+            // with localFieldId 0.
+            updateLiveDataRegistration(0, vmGuideStep);
+            // A null model, LiveData or value unboxes to 0, which counts as the guide not
+            // started. Example: step 2 makes guideStarted and lastGuideStep true, so all three
+            // views become VISIBLE. Step 1 shows the indicator and footer but hides the second
+            // button.
+            int vmGuideStepValue = ViewDataBinding.safeUnbox(vmGuideStep != null ? vmGuideStep.getValue() : null);
+            boolean guideStarted = vmGuideStepValue != 0;
+            boolean lastGuideStep = vmGuideStepValue == 2;
+            // second button only on the last guide step (2)
+            vmShowOtherImagesOptions = lastGuideStep ? View.VISIBLE : View.GONE;
+            // indicator and footer once the guide has left step 0
+            vmGuideStartedVisibility = guideStarted ? View.VISIBLE : View.GONE;
+        }
+        if (showPromptDirty) {
+            LiveData<Boolean> vmShowPrompt = vm != null ? vm.getShowPrompt() : null;
+            updateLiveDataRegistration(1, vmShowPrompt);
+            // A null prompt value unboxes to false, which hides containerLayout.
+            boolean vmShowPromptValue = ViewDataBinding.safeUnbox(vmShowPrompt != null ? vmShowPrompt.getValue() : null);
+            vmShowPromptViewVISIBLEViewGONE = vmShowPromptValue ? View.VISIBLE : View.GONE;
         }
 
         // Each view is set only when a bit it depends on is dirty, so a guide step change leaves
         // containerLayout untouched.
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (showPromptDirty) {
             this.containerLayout.setVisibility(vmShowPromptViewVISIBLEViewGONE);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if (guideStepDirty) {
             this.secondButton.setVisibility(vmShowOtherImagesOptions);
             this.indicatorView.setVisibility(vmGuideStartedVisibility);
             this.footerView.setVisibility(vmGuideStartedVisibility);
@@ -183,29 +169,26 @@
      * schedules a rebind; any other id returns false.
      */
     public final boolean onChangeModelFlag(int fieldId) {
-        switch (fieldId) {
-            case 0 : {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x2L);
     }
     /**
      * Handles slot 0, the guideStep LiveData, where fieldId 0 marks bit 0x1.
      */
     public final boolean onChangeLiveDataFlag(int fieldId) {
-        switch (fieldId) {
-            case 0 : {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x1L);
+    }
+    /**
+     * Marks dirtyBit and returns true for fieldId 0, the LiveData value itself; any other id
+     * leaves the flags alone and returns false.
+     */
+    private boolean markDirtyOnChange(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
